In the friend list, the "invite friends" placeholder row and real friend rows share recycled views, and swipe state leaks between them. A layout that was swiped open for a friend can come back as the placeholder still open and locked, with its done and delete buttons showing and working, so the host gets onDone or onDelete for a bean that is not a friend. The reverse also happens: a friend row that reuses the placeholder's layout can stay locked and refuse to swipe. The placeholder should always appear closed and never trigger done or delete, and friend rows should always be swipeable.

Content rows are bound by onBindingView in the ViewHolder class. For a bean whose isDefault() is true, the code sets the fixed prompt text, calls setLockDrag(true) on the swipe layout and hides the avatar. It never calls viewBinderHelper.bind for that row, and it never closes the layout. For every other bean it shows the avatar and binds the layout to the helper under the group id, but it never calls setLockDrag(false).

Because the helper is keyed by group id, open or closed state follows the bean only for rows that are bound. The placeholder sits outside that scheme, so whatever state the recycled layout had is simply kept. Suppose a friend with group id 7 is swiped open and scrolled off screen, and then the same holder is reused for the placeholder. The layout is still open, and the lock only stops new drags. The done and delete buttons stay visible, and their click listeners are set on every bind. Tapping delete calls close(true) and, 300 ms later, listener.onDelete(bean) with the placeholder bean. The host probably treats that as a request to delete a friend or group that does not exist.

The opposite path is just as real. A holder that last showed the placeholder carries setLockDrag(true). When it is reused for a friend, the current lines change nothing about the lock, so the friend row may be impossible to swipe. Whether bind resets the lock on its own depends on the helper's internals, which I would rather not rely on. Unlocking explicitly in the content branch makes the row correct either way.

For the placeholder, I close the layout without animation by calling close(false), and then lock it. Closing without animation matters because the row is being bound while it comes on screen, and an animated close would briefly show the action buttons sliding shut. I call close before setLockDrag(true) so the close does not depend on how the layout treats a locked state. The previous friend's row is off screen at that point. If the helper still tracks this layout for the old id, it may now record that id as closed, which is an acceptable result.

For content rows, I call setLockDrag(false) before viewBinderHelper.bind rather than after. Bind runs last, so if the helper applies its own lock for a given id, that lock still wins, and the only thing removed is the lock left over from the placeholder.

One option is to rely on the close and skip touching the click handlers. I do not think that is enough on its own. The done and delete listeners are wired for the placeholder too, and closing the layout at bind time is only one line of defence. A fling or some later state restore could still expose the buttons. The placeholder has no friend behind it, so onDone and onDelete make no sense for it at all. In both listeners I keep the close(true) call so the layout still behaves the same, and I skip posting the callback when bean.isDefault(). The itemLayout listener stays as it is. A tap on the placeholder still reaches onItemClick, which the host probably uses to start inviting friends, and I have no reason to change that.

Another option is to bind the placeholder to the helper under some fixed key. I reject it because the placeholder's id would be saved by saveStates as if it were a real group id, and restoreStates could then reopen it. That is exactly what should not happen, and it would also change what ends up in the saved Bundle.

Several comments become false or incomplete and need mending. The comment above the default branch says drag is locked "so the action buttons cannot be revealed", which overstates what the lock does. It will now explain the close. The comment above the done listener will mention that the placeholder is skipped. The class comment and the comment on the viewBinderHelper field say every content row shares the helper keyed by group id, so both need a sentence saying the placeholder is left out and is always shown closed and locked.

A test should pin down several things with a recycled holder. Bind a friend bean, open its layout, then rebind the same holder with a default bean: isOpened() must be false and drag must be locked. Clicking done or delete on that holder must not reach the listener, even after 300 ms. Then rebind the holder with a friend bean and check that drag is unlocked. For an ordinary friend row, done and delete must still deliver onDone and onDelete after the delay, and a closed friend row must still deliver onItemClick at once.

@@ -5,7 +5,8 @@
  * the done, delete and item views are passed to the registered OnClickListener. Every content row
  * shares one ViewBinderHelper, keyed by group id, so swipe open/closed state follows the bean
  * rather than the recycled view. That state survives recreation when saveStates and restoreStates
- * are called from the host.
+ * are called from the host. The placeholder row shown for an empty list is never bound to the
+ * helper: it is always shown closed and locked, and its done and delete actions are ignored.
  */
 package com.ralrazo.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Shared by all content holders. Binding by group id string makes a recycled layout show the
-     * swipe state of the bean now bound, not the bean it showed before.
+     * swipe state of the bean now bound, not the bean it showed before. The placeholder row has
+     * no group behind it and is left out; its layout is reset by hand instead.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private OnCheckListener changeListener;
@@ -111,14 +113,21 @@
             // half bound.
             try {
 
-                // The default bean is a placeholder row. It gets a fixed prompt, its drag is
-                // locked so the action buttons cannot be revealed, and its avatar is hidden.
+                // The default bean is a placeholder row. It gets a fixed prompt and its avatar is
+                // hidden. It is not bound to the helper, so a recycled layout could still be open
+                // from the friend it showed before; it is closed at once, without animation, and
+                // then its drag is locked so the action buttons cannot be revealed again.
                 if (bean.isDefault()) {
                     binding.tvTitle.setText("赶快让好友加入哦");
+                    binding.swipeRevealLayout.close(false);
                     binding.swipeRevealLayout.setLockDrag(true);
                     binding.rtvAvatar.setVisibility(View.GONE);
                 } else {
                     binding.rtvAvatar.setVisibility(View.VISIBLE);
+                    // A layout recycled from the placeholder is still locked. It is unlocked
+                    // before binding so a friend row can be swiped; bind runs last, so any lock
+                    // the helper applies for this id still wins.
+                    binding.swipeRevealLayout.setLockDrag(false);
                     viewBinderHelper.bind(binding.swipeRevealLayout, String.valueOf(bean.getGroup_id()));
                     String cover = bean.getCover();
                     // A non-empty cover without "http" is treated as a relative path and gets the
@@ -153,11 +162,13 @@
 
                 // The swipe layout is closed with animation first. The listener call is then
                 // posted 300 ms later on the same layout, so it runs after the close has begun.
+                // The placeholder row has no friend behind it, so for it the layout is only
+                // closed and neither onDone nor onDelete is called.
                 binding.done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         binding.swipeRevealLayout.close(true);
-                        if (listener != null) {
+                        if (listener != null && !bean.isDefault()) {
                             binding.swipeRevealLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -172,7 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         binding.swipeRevealLayout.close(true);
-                        if (listener != null) {
+                        if (listener != null && !bean.isDefault()) {
                             binding.swipeRevealLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
